The list adapter always gives every element of its list a row, so a screen that wants a short preview with a "show more" control has to cut the list itself and lose the rest. Let a caller cap how many rows appear, open and close the full list, and find out how many elements are held back and whether the list is longer than the cap. Changing the cap or opening and closing should redraw by itself when the row count changes. A new list keeps both settings. Negative caps are rejected. Without a cap, everything behaves as today.

The row count today is simply the size of the stored list: getItemCount returns data.size() and nothing else has a say. Whatever a caller hands to setData is therefore shown from top to bottom. A screen that wants the first few rows and a way to open the rest has no way to ask for that.

The workaround is to pass a shortened list. That fits this class badly, because setData keeps the caller's list object itself and getData hands the same object back. Once a caller stores a cut copy, getData returns the cut copy too, edits to the full list no longer reach the rows, and the caller has to carry two lists and swap them on every tap. The cap belongs where the row count is decided.

So I keep the stored list whole and let getItemCount stop early. Two pieces of state are enough: a row limit, with NO_ROW_LIMIT as the starting value, and an expanded flag that starts false. When the list is longer than the limit and is not expanded, the count is the limit; otherwise it is data.size(), as now.

Take a list of 8 elements and a limit of 3. Under the present code getItemCount gives 8 and there is nothing to set. Under the new code it gives 3 while collapsed, with getHiddenRowCount at 5, and after setExpanded(true) it gives 8 with 0 hidden. With a list of 2 elements and the same limit, the count is 2 both before and after, and exceedsRowLimit is false, so the screen knows to leave its control out.

Binding needs no new logic. The holder receives its position and the full list and picks its own element, and since the rows I keep are always the first ones, a row's position is still the index of its element. I considered passing the holder a subList of the visible part, but that would give it a different list object from the one the caller stored. The one thing to check in the holder is whether it treats the last element specially by comparing position with the list size; if it does, the last visible row of a collapsed list will not count as last. I state in the comment on onBindViewHolder that the size can exceed the row count.

Two questions for the screen look alike but differ. getHiddenRowCount answers how many elements have no row right now, which suits a text on the control. It drops to 0 when expanded, so it cannot decide whether a "show less" control should stay. exceedsRowLimit answers that, because it ignores the expanded flag and only compares the list size with the limit. Offering only the first would make every caller rebuild the second.

The comparison in exceedsRowLimit is strict. A list of exactly 3 elements with a limit of 3 fits, gives 3 rows and hides nothing. Writing it as "at least" would leave the count at 3 as well, but it would tell the screen to offer a control that opens nothing.

Redrawing needs a decision, because setData deliberately leaves notification to the caller. The limit and the expanded flag are the adapter's own state and nobody else knows when they change, so their setters should notify. They do so only when the number of rows really differs: setRowLimit compares the count before and after, and setExpanded notifies only if the list is longer than the limit. Setting the same value again returns at once.

I use notifyDataSetChanged rather than inserted and removed ranges. Ranges would animate more nicely, but they are only correct if RecyclerView's idea of the previous count matches mine. Here the list is shared by reference and can change from outside before the caller has notified. Suppose a limit of 3 and a list that grows from 2 to 10 elements without a notification: RecyclerView has last heard of 2 rows, while my computed count before expanding is 3. An insertion of 7 rows at position 3 would then describe a state it never saw, and it can fail on that. A full refresh has no such dependency.

The same reasoning affects callers that send range notifications themselves. While rows are hidden, appending to a list that is already past the limit adds no row, so notifying an insertion at the list's end would be wrong. I do not try to translate such calls; the comment on setData says to use notifyDataSetChanged in that state. Only callers that opt in to a limit meet this, since without one the list positions and the rows coincide as before.

A new list passed to setData keeps both settings. If it collapsed the list, a refresh of the data would close what the user has just opened. A screen that does want a fresh start can call setExpanded(false) itself. The expanded flag also survives a change of the limit, so raising the limit from 3 to 5 while expanded changes no row count and triggers no redraw.

For the accepted values, 0 is meaningful: it hides every row while collapsed, which is how a closed section behaves. The only valid negative value is NO_ROW_LIMIT, which is -1. Anything else below zero would reach getItemCount as a negative count, so setRowLimit throws IllegalArgumentException before it touches any state. I prefer that to silently treating -5 as no limit, because a negative number there is most probably an arithmetic slip in the caller.

Null deserves a word, since the setData comment already says that a null list makes getItemCount throw. Methods that need the size inherit that, and I extend the comment to say so. I do not guard against it, as that would alter what the class promises now. exceedsRowLimit checks the limit first, so with no limit set the new condition in getItemCount never reads the list, and data.size() on the last line is still what throws.

Tests should pin the default first: with no limit, the count equals the list size and follows outside edits. Then sizes below, equal to and above a limit, in both states, with the hidden count each time; a limit of 0; rejection of -2 with the old limit still in force; and both settings surviving setData. With a registered data observer, a test should see one change when 8 elements with a limit of 3 are expanded, and none when the list has 2 elements or when the same value is set twice.

@@ -2,8 +2,10 @@
  * Binds a list of beans to rows that all use one layout, giving each holder its position, the
  * whole list and a listener, so the holder decides what to show and how to react. The list is
  * shared by reference through setData and getData rather than copied, and neither method asks the
- * RecyclerView to redraw. The class also keeps some fixed texts, a boolean and their accessors,
- * and each text is filled only when its paired method is called.
+ * RecyclerView to redraw. An optional row limit holds back all but the first rows until the list is
+ * expanded, and changing either of those does redraw when the row count changes. The class also
+ * keeps some fixed texts, a boolean and their accessors, and each text is filled only when its
+ * paired method is called.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -22,6 +24,11 @@
 
 public class TRLLinecutOutdateAppassionataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limit that gives every list element a row; in force until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Starts empty, so getItemCount returns 0 before any setData call.
      */
     private List<TRLDulcifyPictographicLatheworkBean> data = new ArrayList<>();
@@ -29,7 +36,11 @@
     /**
      * Keeps the caller's list object itself and does not refresh: the caller must notify the
      * adapter after calling this or after changing that list, and passing null makes getItemCount
-     * throw.
+     * throw, and with it every row limit method that needs the size.
+     * <p>
+     * The row limit and the expanded state carry over to the new list, so a refresh does not close
+     * what the user has opened. While rows are hidden, list positions past the limit have no row,
+     * so notify with notifyDataSetChanged rather than with a range of list positions.
      */
     public void setData(List<TRLDulcifyPictographicLatheworkBean> data) {
         this.data = data;
@@ -41,6 +52,22 @@
      */
     public List<TRLDulcifyPictographicLatheworkBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the stored list is longer than the row limit, no matter whether it is expanded
+     * right now. This is when a control for expanding and collapsing has something to do.
+     */
+    public boolean exceedsRowLimit() {
+        return rowLimit != NO_ROW_LIMIT && data.size() > rowLimit;
+    }
+
+    /**
+     * Returns how many list elements have no row at the moment; 0 when the list is expanded or
+     * fits the row limit.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -50,7 +77,8 @@
 
     /**
      * Each holder receives the full list plus its position and picks its own element; the listener
-     * is whatever was last set and may be null.
+     * is whatever was last set and may be null. The list is passed whole even while the row limit
+     * hides its end, so its size can be larger than the number of rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +89,11 @@
     public int getItemCount() {
         // Reads the size of whichever list was stored last, so it reflects outside edits without a
         // copy.
+        // A list longer than the row limit stops at the limit until it is expanded. The rows kept
+        // are always the first ones, so a row's position is still the index of its element.
+        if (!expanded && exceedsRowLimit()) {
+            return rowLimit;
+        }
         return data.size();
     }
 
@@ -72,6 +105,68 @@
 
     public void setWalkListener(TRLTerminateTracheoesophagealQuotabilityListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Largest number of rows shown while collapsed, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most this many rows, counted from the start of the list, until the list is
+     * expanded. 0 hides every row while collapsed and NO_ROW_LIMIT shows them all; any other
+     * negative value is rejected. Redraws only when the number of rows changes.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be NO_ROW_LIMIT or at least 0: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        this.rowLimit = rowLimit;
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts collapsed, which makes no difference as long as there is no row limit.
+     */
+    private boolean expanded;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list when true and goes back to the row limit when false. The state is kept
+     * even if the list fits the limit now, and then applies once the list grows past it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (exceedsRowLimit()) {
+            // A full refresh instead of an inserted or removed range: the list is shared, so it
+            // may have changed size since the RecyclerView was last told, and a range computed
+            // here would then not match the rows it knows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the limited and the whole list, for a single "show more / show less"
+     * control.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     /**
